The two onAttach overloads in HiltBaseFragment each spell out the same closing steps, wrapping the context and then injecting, while only one explains why that order matters. Keep the sequence and its explanation in a single place so the overloads cannot drift apart, with attach behaviour unchanged.

Both onAttach(Context) and onAttach(Activity) finish with ensureContextWrapper() followed by inject(). The order carries meaning: the wrapper comes from super.getContext(), which exists only after super.onAttach, and injection has to be finished before a view callback uses the presenter. That explanation sits only in the Context overload. Someone adding a step to one overload, or reordering it, gets no hint that the other has to follow.

I give the pair a private method, wrapContextAndInject(), and move the explanation onto it. Folding ensureContextWrapper() into inject() would also remove the repetition, but inject() is protected, so an override could then silently drop the wrapping. Having one overload delegate to the other is worse: they take different parameter types and each must call its own super method, and AndroidX can already reach the Activity overload from the Context one. A private method leaves the overridable surface alone, so PermissionToggleFragment, which extends this class, needs no change.

The Activity overload has its own checkState about a wrapper tied to a different activity. That stays in the overload and still runs before the shared steps, so a mismatched host fails before anything is wrapped or injected there. The comment on inject() says both overloads call it; after this they reach it through the new method, so I reword it.

Take a fresh fragment attached with a context, where AndroidX goes through onAttach(Activity) on the way. Today the inner call wraps and injects, and the outer one runs the same two calls again, with injected already true, so inject() does nothing. With the shared method the calls happen in the same order and injection still happens once. If only onAttach(Activity) runs, it wraps and injects once, as now. A test should pin down a single injection per instance when both overloads run, and the checkState failure when a second, different activity attaches.

@@ -61,8 +61,18 @@
 
 
     /**
-     * Both onAttach overloads call this, and AndroidX's onAttach(Context) can also reach
-     * onAttach(Activity); the flag lets only the first call inject.
+     * Shared end of both onAttach overloads, to be called after super.onAttach: the wrapper is
+     * built from super.getContext(), which exists only from then on, and injection follows so the
+     * presenter is set before any view callback uses it.
+     */
+    private void wrapContextAndInject() {
+        ensureContextWrapper();
+        inject();
+    }
+
+    /**
+     * Both onAttach overloads reach this through wrapContextAndInject, and AndroidX's
+     * onAttach(Context) can also reach onAttach(Activity); the flag lets only the first call inject.
      */
     protected void inject() {
         if (!injected) { // Inject only once
@@ -93,11 +103,8 @@
     @CallSuper
     @Override
     public void onAttach(Context context) {
-        // The wrapper is built from super.getContext(), which exists only after super.onAttach,
-        // and injection follows so the presenter is set before any view callback uses it.
         super.onAttach(context);
-        ensureContextWrapper();
-        inject();
+        wrapContextAndInject();
     }
 
     @Override
@@ -121,8 +128,7 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        ensureContextWrapper();
-        inject();
+        wrapContextAndInject();
     }
 
     /**
